The assistance, contact and forum items on the help-and-contact screen take their URLs from remote config, but they are offered whether or not a URL is set there. If a key holds a blank value, the user still sees the item, taps it and is sent to a link with no address.

Please show each of these three items only when its URL is set, and check this again every time the screen returns to the foreground, so that a channel can be withdrawn or brought back remotely. The shop item stays as it is.

The three binding functions for assistance, contact and forum have the same shape. Each finds its `Ob1ListItem`, attaches a safe click listener, and on click builds a `Link` around a `Browser` whose URL is `AppRemoteConfig.getString` for one key. Nothing in them looks at that URL before the item is offered. The only conditions are that the fragment has a view and that the layout contains the item, and neither says anything about whether there is somewhere to go.

The cause is therefore one of timing. The URL is read only inside the click listener, when the user has already chosen the item. By then the best the code can do is pass on whatever it gets. If the value is blank, `openLink` receives a title and a `Link` with no usable address. What `LinkProvider` does with such a link is defined elsewhere and would have to be checked, but it is hard to see a useful result for the user. The decision belongs at binding time, before the item can be tapped.

I hide the item rather than keep it visible and ignore the tap. An item that does nothing looks broken, and a message would need a new text that this screen does not have. Substituting a fixed address in the code is also wrong, because it would defeat the purpose of keeping these addresses in remote config. Hiding gives the configuration a clear meaning: a set URL means that the channel is offered, and a blank one means that it is not. I use `View.GONE` rather than `View.INVISIBLE`, so that no empty row remains in the list.

The same rule has to hold for three items, and writing it three times would invite them to drift apart. I put the lookup, the visibility and the listener into one private function, `bindRemoteItem`, which takes the view id and the config key. `bindAssistanceItem`, `bindContactItem` and `bindForumItem` keep their names and signatures and become single calls to it. They are public, so I would rather not remove or rename them. `bindShopItem` stays out of this, because the shop item opens an in-app path and has no remote value that could be blank.

Refreshing needs no new mechanism. `onResume` already calls `setupViews`, which binds the items again on each return to the foreground. The new function sets the visibility in both directions, `View.VISIBLE` as well as `View.GONE`. That matters if the same item view survives between two resumes: setting only `View.GONE` would leave an item hidden after its URL had been filled in. I extend the comment in `onResume`, because the repeated call now also decides which items are shown, and someone who later moves the setup out of `onResume` should know that.

Take the key `"assistance"` with an empty string as its value. Today the item is bound like any other, and a tap calls `openLink` with the item's title and a `Link` whose `Browser` has an empty URL. With the new code, `isNullOrBlank()` is true at binding, `hasUrl` is false and the item becomes `View.GONE`, so there is nothing to tap. A value of two spaces ends the same way, which is why I test for blank and not merely for empty. If the key holds a real address instead, `hasUrl` is true, the item is visible, and a tap opens exactly the link that it opens today.

I keep the read inside the click listener as well. The present comment says that the URL is read when the item is clicked and not when it is bound, and that is worth preserving, because a configuration update that arrives while the screen is open still takes effect on the next tap. The cost is a small gap: if a URL becomes blank after binding, the item remains visible until the next resume, and a tap behaves as it does now. Making a row vanish under the user's finger seems worse than that, and the task only asks for a check on returning to the foreground.

There are two assumptions about code elsewhere. `AppRemoteConfig.getString` is now also called during binding, so it must be safe to call that early and must return normally for a key with no value; it probably does, but this still has to be checked. I use `isNullOrBlank()` so that the check works whether the return type is nullable or not. The second assumption is that the layout shows these three items by default, since a set URL now makes them visible explicitly.

For the rest of the program little changes. `HelpActivity` creates the fragment with `TargetElementListFragment()`, and the constructor is untouched. The comment at the top of the file does need correcting, because it promises a list of four items, which is no longer always true. The only new import is `android.view.View`, for the two visibility constants.

Tests should pin down the visibility for each of the three keys with an address, an empty string and a string of spaces. One case should blank a single key and confirm that the other two items stay visible, which would catch a key paired with the wrong view id. Another should resume with a blank URL, set it, resume again and expect the item to be back, and then do the same in reverse. A last one should change a non-blank URL between binding and click and expect the newer address in the link.

@@ -1,11 +1,13 @@
 /*
- * Shows a help-and-contact list with four items, each opening a link through LinkProvider with
+ * Shows a help-and-contact list with up to four items, each opening a link through LinkProvider with
  * analytics on click. onResume sends a view event and then calls setupViews, which sets the layout
  * and title, binds the items and enables home-up. Three items take their URLs from remote config
- * keys, and the shop item opens an in-app path.
+ * keys and are hidden while their URL is blank. The shop item opens an in-app path and is always
+ * offered.
  */
 package com.orange.care.core.ui
 
+import android.view.View
 import app.analytics.LinkProvider
 import app.core.resources.LayoutIds
 import app.core.resources.StringIds
@@ -36,38 +38,37 @@
         super.onResume()
         AnalyticsManager.sendViewItem(null, "aide_et_contacts", "aide_et_contacts", null)
         // setupViews runs on every resume, so the layout, title and all item bindings are applied
-        // again each time the fragment comes back to the foreground.
+        // again each time the fragment comes back to the foreground. This is also what shows or hides
+        // the remote config items when one of their URLs has been set or cleared in the meantime.
         setupViews()
     }
 
     fun bindAssistanceItem() {
-        // Does nothing when the fragment has no view yet or the layout lacks this item.
-        view?.findViewById<Ob1ListItem>(ViewIds.assistance_item)?.let { oli ->
-            oli.setSafeClickListener {
-                // The remote config URL is read when the item is clicked, not when it is bound.
-                openLink(oli.tvTitle.text.toString(), Link(
-                    browser = Browser(url = AppRemoteConfig.getString("assistance"))
-                ))
-            }
-        }
+        bindRemoteItem(ViewIds.assistance_item, "assistance")
     }
 
     fun bindContactItem() {
-        view?.findViewById<Ob1ListItem>(ViewIds.contact_item)?.let { oli ->
-            oli.setSafeClickListener {
-                openLink(oli.tvTitle.text.toString(), Link(
-                    browser = Browser(url = AppRemoteConfig.getString("contact"))
-                ))
-            }
-        }
+        bindRemoteItem(ViewIds.contact_item, "contact")
     }
 
 
     fun bindForumItem() {
-        view?.findViewById<Ob1ListItem>(ViewIds.forum_item)?.let { oli ->
+        bindRemoteItem(ViewIds.forum_item, "forum")
+    }
+
+    /**
+     * Binds an item that opens the URL stored in remote config under [urlKey]. The item is hidden
+     * while that URL is blank, and a later call shows it again once the URL is set.
+     */
+    private fun bindRemoteItem(itemId: Int, urlKey: String) {
+        // Does nothing when the fragment has no view yet or the layout lacks this item.
+        view?.findViewById<Ob1ListItem>(itemId)?.let { oli ->
+            val hasUrl = !AppRemoteConfig.getString(urlKey).isNullOrBlank()
+            oli.visibility = if (hasUrl) View.VISIBLE else View.GONE
             oli.setSafeClickListener {
+                // The URL is read again when the item is clicked, so that a newer value is used.
                 openLink(oli.tvTitle.text.toString(), Link(
-                    browser = Browser(url = AppRemoteConfig.getString("forum"))
+                    browser = Browser(url = AppRemoteConfig.getString(urlKey))
                 ))
             }
         }
